When a sampled pixel in the straightened page has the wrong colour, the crop test fails with a bare assertion error that says nothing about what was found. The failure should state which spot was sampled, the value read and the value wanted, so that it can be diagnosed from the report alone.

The crop test first checks the page's width and height, and both of those assertions carry a message with the measured side. The three colour checks after them do not. Each one calls `assertTrue` with only a condition, so a wrong pixel raises an `AssertionError` without a message. The line number in the stack trace tells which check failed, but the red value is lost, and that value is the useful part: the comment there says that 235 means page, 40 means background and 0 means mark.

I want one private helper, `assertRedAt`, which reads the pixel, checks its red value against a range and builds the message. Writing a message inline, as the width check does, would mean either reading each pixel twice or adding a local variable for each spot, and the coordinates would be written out again in the text. With a helper, the coordinates in the message are always the ones that were sampled. It also takes a short description of the spot, because the centre and the bottom-right spot have computed coordinates that are hard to recognise in a report.

The limits have to stay exactly as strict as they are. `Color.red` returns a value from 0 to 255, so `< 100` becomes `0..99` and `> 200` becomes `201..255`. A red value of 100 still fails the mark check, and 200 still fails the page checks. The message also gives the page size, since the size checks allow 4 px either way and two of the spots depend on that size.

Suppose the crop comes out as 401 x 562 but is turned the wrong way, so that (40, 52) shows plain page with red 235. Today the report has no message at all. With the helper it reads "dark mark at (40, 52) of the 401 x 562 page: expected red in 0..99, got 235". If the mark is there and red is 0, the check passes in both forms. No further test is needed, because the same three spots remain covered.

@@ -59,6 +59,19 @@
         assertTrue("expected $expected, got $actual", abs(expected.x - actual.x) <= tolerance && abs(expected.y - actual.y) <= tolerance)
     }
 
+    /**
+     * Checks that the red value of [page] at ([x], [y]) lies in [expected]. The failure message names
+     * the spot, described by [what], and the value read there, which tells page, background and mark
+     * apart.
+     */
+    private fun assertRedAt(page: Bitmap, x: Int, y: Int, expected: IntRange, what: String) {
+        val red = Color.red(page.getPixel(x, y))
+        assertTrue(
+            "$what at ($x, $y) of the ${page.width} x ${page.height} page: expected red in $expected, got $red",
+            red in expected
+        )
+    }
+
     @Test
     fun detectFindsThePageCornersInOrder() {
         // As at the app's start: no edge model is shipped, so making one fails with IOException
@@ -96,11 +109,11 @@
         assertTrue("width ${page.width}", abs(page.width - 401) <= 4)
         assertTrue("height ${page.height}", abs(page.height - 562) <= 4)
         // Upright: the mark, 40 px along the top and 52 px down the left side, is found there.
-        assertTrue(Color.red(page.getPixel(40, 52)) < 100)
+        assertRedAt(page, 40, 52, 0..99, "dark mark")
         // Spots away from the mark must stay light: a red value above 200 means page (235), not
         // background (40) or mark (0).
-        assertTrue(Color.red(page.getPixel(page.width - 40, page.height - 40)) > 200)
-        assertTrue(Color.red(page.getPixel(page.width / 2, page.height / 2)) > 200)
+        assertRedAt(page, page.width - 40, page.height - 40, 201..255, "light spot near the bottom right")
+        assertRedAt(page, page.width / 2, page.height / 2, 201..255, "light spot in the centre")
     }
 
     @Test
